This test builds three dynamic proxies, for the request, the session and the response. Each one is a hand-written Proxy.newProxyInstance call with a chain of nested ternaries on the method name. The two AE_SERV rows are also spelled out in full twice, differing only in id, code and method. The nested ternaries are hard to read and to extend, and every new stubbed method lengthens the chain. I want each proxy declared as a plain mapping from method name to answer, and each service row stated once by what differs. Behaviour and assertions stay exactly as they are.

Today the request helper builds its proxy with one lambda. That lambda nests four ternaries, checking getParameter, getSession, getPathInfo and getMethod in turn, and returns null at the end. The session proxy repeats the same shape for getAttribute and setAttribute. The response proxy has a single ternary for getWriter. All three repeat the class loader, the one-element Class array and the cast. The actual content of each stub is a short list of method names and the answer each one gives.

The two inserts into AE_SERV share every column except SERV_ID, SERV_CODE and SERV_FUNC. A local params variable exists only so both rows can carry the same SERV_IPARAMS text. The reader has to compare two long argument lists to see that only three values differ.

For the proxies I will write one generic stub(Class<T>, Map<String, Function<Object[], Object>>). It creates the proxy for the interface, looks up the invoked method's name in the map, applies the function to the call's arguments, and returns null when the name is absent. The class comment says the proxies "answer only the methods named in them and give null for any other", and that stays literally true. The request helper then fills a map with four entries and calls stub. The session uses a two-entry map. The response passes a singleton map for getWriter. This needs java.util.function.Function and java.util.Collections imported.

I considered a varargs helper taking alternating names and answers, in the style of the request helper's params. It would need unchecked casts from Object to Function, and a lambda cannot be passed where Object is expected without a cast. A typed map keeps the lambdas target-typed and the code cast-free. It also makes clear that each name maps to exactly one answer.

The answers are keyed on the method name only, just as the ternaries are. So getSession() and getSession(boolean) both return the session. getParameter still reads a[0]. No-argument methods such as getMethod and getPathInfo ignore the argument array, which the proxy passes as null for them. The functions never dereference it in those cases, so a null array is harmless. setAttribute still runs attrs.put, and its return value is discarded by the proxy because the interface method is void, as it is now.

Methods outside the map keep their current behaviour. A call to, say, getContextPath on the request returns null as before. A call to a primitive-returning method such as hashCode would throw exactly as it does today, because the handler still returns null there. I am not adding answers for anything that was not answered before. Doing so could change what ActionServlet or AppEngineAccess see.

For the service rows I will add serv(int id, String code, String func). It inserts the AE_SERV row with SERV_TYPE 1, STATE "U", SERV_INTERFACE set to IAESecRoleSV's name and SERV_IPARAMS set to the IBOSecRoleGrantValue[] declaration. The comment about SERV_IPARAMS moves onto that helper, since the params variable it described goes away. The helper declares throws Exception. I do not know offhand whether insert throws a checked exception, and the only caller is a test method that already declares it. The two calls become serv(8721, "RoleGrant.update", "updateRoleGrant") and serv(8722, "RoleGrant.save", "saveRoleGrant").

Take the first row as an example. Today it is written with id 8721, code "RoleGrant.update", type 1, state "U", the interface name, func "updateRoleGrant" and params equal to the IBOSecRoleGrantValue class name followed by "[] values". After the change the same seven column values reach insert, in the same order, so the stored row is identical.

For the request, the login call passes null as pathInfo and the params custId "granter" and password "pw". Today getParameter("custId") returns "granter", getPathInfo returns null and getMethod returns "POST". With the map the same lookups give the same values. The pathInfo lambda captures null and returns it, and getParameter still reads the same values map. The later saveAuthored request returns "/" plus the action class name plus "/saveAuthored" for getPathInfo and "8712" for roleId, unchanged.

No assertion moves or loosens. The assertNotNull on the login result and the assertEquals on the JSON reply stay as they are. The test should still pass exactly as before, because every proxied call the servlet and the login make gets the same answer. The request helper's javadoc about odd parameter counts and getMethod answering POST remains accurate, since the loop over params is untouched.

@@ -27,8 +27,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -49,22 +51,40 @@
     for (int i = 0; i < params.length; i += 2) {
       values.put(params[i], params[i + 1]);
     }
-    return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
-        (p, m, a) -> m.getName().equals("getParameter") ? values.get(a[0]) : m.getName().equals("getSession") ? session
-            : m.getName().equals("getPathInfo") ? pathInfo : m.getName().equals("getMethod") ? "POST" : null);
+    Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
+    answers.put("getParameter", a -> values.get(a[0]));
+    answers.put("getSession", a -> session);
+    answers.put("getPathInfo", a -> pathInfo);
+    answers.put("getMethod", a -> "POST");
+    return stub(HttpServletRequest.class, answers);
+  }
+
+  /**
+   * A proxy of the given interface that answers each method named in answers with what its function
+   * gives for the call's arguments, and null for any other method.
+   */
+  static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> {
+      Function<Object[], Object> answer = answers.get(m.getName());
+      return answer == null ? null : answer.apply(a);
+    }));
+  }
+
+  /**
+   * Inserts an AE_SERV row in state U for the IAESecRoleSV method func. SERV_IPARAMS holds the
+   * declared parameter text, matching the IBOSecRoleGrantValue[] argument of that method.
+   */
+  static void serv(int id, String code, String func) throws Exception {
+    insert("AE_SERV", "SERV_ID", id, "SERV_CODE", code, "SERV_TYPE", 1, "STATE", "U", "SERV_INTERFACE",
+        IAESecRoleSV.class.getName(), "SERV_FUNC", func, "SERV_IPARAMS", IBOSecRoleGrantValue.class.getName() + "[] values");
   }
 
   @Test
   public void theOperatorWithTheGrantsSavesThroughTheAction() throws Exception {
     // Set before any service or action runs; it stays set for the rest of the JVM.
     System.setProperty("SERV_INTERCEPTOR", "Y");
-    // SERV_IPARAMS holds the declared parameter text, matching the IBOSecRoleGrantValue[] argument
-    // of the two IAESecRoleSV methods.
-    String params = IBOSecRoleGrantValue.class.getName() + "[] values";
-    insert("AE_SERV", "SERV_ID", 8721, "SERV_CODE", "RoleGrant.update", "SERV_TYPE", 1, "STATE", "U", "SERV_INTERFACE",
-        IAESecRoleSV.class.getName(), "SERV_FUNC", "updateRoleGrant", "SERV_IPARAMS", params);
-    insert("AE_SERV", "SERV_ID", 8722, "SERV_CODE", "RoleGrant.save", "SERV_TYPE", 1, "STATE", "U", "SERV_INTERFACE",
-        IAESecRoleSV.class.getName(), "SERV_FUNC", "saveRoleGrant", "SERV_IPARAMS", params);
+    serv(8721, "RoleGrant.update", "updateRoleGrant");
+    serv(8722, "RoleGrant.save", "saveRoleGrant");
     // The stored password is Encrypt.DoEncrypt of "pw", the password the login below sends.
     insert("SEC_OPERATOR", "OPERATOR_ID", 8701, "CODE", "granter", "PASSWORD", Encrypt.DoEncrypt("pw"), "STATE", 1);
     operator(8702, 8701);
@@ -82,8 +102,10 @@
     // The session starts with __SESSION_VERIFY__ set, and setAttribute calls made by the login
     // land in attrs.
     attrs.put("__SESSION_VERIFY__", "X");
-    HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] {HttpSession.class},
-        (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : m.getName().equals("setAttribute") ? attrs.put((String) a[0], a[1]) : null);
+    Map<String, Function<Object[], Object>> sessionAnswers = new HashMap<String, Function<Object[], Object>>();
+    sessionAnswers.put("getAttribute", a -> attrs.get(a[0]));
+    sessionAnswers.put("setAttribute", a -> attrs.put((String) a[0], a[1]));
+    HttpSession session = stub(HttpSession.class, sessionAnswers);
     assertNotNull(new AppEngineAccess().login(null, new BaseContext(request(session, null, "custId", "granter", "password", "pw")), null));
     // Clears any user that SessionManager holds for this thread, so the operator can reach the
     // action only through the session.
@@ -91,8 +113,8 @@
 
     StringWriter out = new StringWriter();
     PrintWriter writer = new PrintWriter(out);
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-        new Class[] {HttpServletResponse.class}, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
+    HttpServletResponse response = stub(HttpServletResponse.class,
+        Collections.<String, Function<Object[], Object>>singletonMap("getWriter", a -> writer));
     new ActionServlet().service(request(session, "/" + RoleAuthorMenuAction.class.getName() + "/saveAuthored", "roleId", "8712",
         "nodevalues", "OPT_S8721", "srcNode", ""), response);
     // Flushes the PrintWriter so the StringWriter holds the whole reply before it is compared.
